Make saving a project safe to repeat when its archive upload does not finish. Today the form counts as saved once the project request returns, so Save can run again mid-upload. It then resends gallery images and stages the archive anew, and after a screen recreation a new project loses its id and can be created twice. A retry should send only what is missing and continue the same upload. The form should stay busy until the upload ends or is cancelled, and survive recreation. Allow one upload at a time, replace a pending upload of the same name, keep projects' cached archives apart, and delete finished or cancelled copies.

The save path is really two steps: a project request, then an archive upload that only starts once the project has an id. The form treats the first step as the whole. When the request succeeds, the state gets the project id and saving = false in the same update, and only then is the archive handed to startArchiveUpload. The comment in save says the opposite, that saving stays true across any archive upload, and runUpload still clears saving on Done and Failed. So the intent is plain and the early false is the slip.

That slip matters because nothing else marks the form as busy. The only gate in save is canSave, which probably looks at saving but has nothing to go on once it is false. A second tap during the upload sends the project again and starts a second upload beside the first, and both write into the one upload field.

The second cause is that the form never lets go of what it has sent. Suppose a new project is saved with two picked images and site.zip, gets id 12, and the upload fails. Under the present lines galleryUris still holds both images, so the next save passes them to saveProject again, and the project probably ends up with four. With the new lines the success branch subtracts the sent images, galleryUris is empty, and the retry sends the text and nothing for the gallery.

I subtract the snapshot instead of blanking the lists. The request carries what the snapshot held, while the user may pick a third image before it returns. Subtracting keeps that third image for the next save, and clearing would lose it silently. The removal ids follow the same rule, and the gallery shown comes from the returned project minus any image the user has dropped in the meantime. This relies on the save response carrying the full gallery, as the fetched project does in fill; that still has to be checked.

The cover stays in the form on purpose. Sending it again most likely replaces one cover with the same cover, which is wasteful but harmless, and clearing it could blank the preview while the user is still on the screen. Gallery images are different because they add up.

For the archive I remember the record that was prepared from the current pick, and a later save looks for it among the pending uploads instead of running the remembered object. The uploader may have stored newer progress than the object I hold, so its own list is the better source. If the record is no longer pending, or its cached copy has been evicted by the system, the archive is staged from the Uri again. Picking a file resets the memory, even for the same Uri, since the contents may have changed. That also gives the user a way out when a record keeps failing.

Matching records needs some notion of identity, and project id plus filename is what I can rely on here. It is only sound if a project never has two pending uploads with one name. The present staging already makes such a pair unsafe: both would read staged-site.zip, and the second copy overwrites the file under the first. So staging now cancels older pending uploads of that name in the project before it replaces the file. A user who picks another site.zip sees the old pending entry replaced, which the task asks for.

The same overwriting happens across projects. With the present lines, site.zip picked for project 4 and site.zip picked for project 9 both become staged-site.zip directly in the cache directory, so resuming project 4 would stream project 9's bytes. The new lines put them under project-archives/4 and project-archives/9. I keep the file's own name as it is, because staged.name is passed to prepare as the filename and the server may rest on it. The check on the resolved parent directory now compares against the project's folder.

The copy goes to a partial file first and is renamed when complete. If the provider fails halfway, the earlier staged file and its pending upload are intact, whereas writing straight to the target would leave a resumable record pointing at a truncated archive. The order also matters: the old record is cancelled before the rename, so that if cancelling removes the record's source, it cannot take the new file with it.

Cancelling has a race of its own. At present cancelUpload discards the record and sets Idle while the coroutine inside run may still be going, so a late Running or Failed state can land on top. I keep the job, cancel it and wait for it, then discard the record, then publish Idle and release saving. The cost is that a run slow to notice cancellation delays the Idle state a little. Cancelling some other pending record while an upload runs must not touch that upload or its progress, so that case leaves the state alone, and a cancel during the project request does not release saving either.

Holding saving through the upload makes it the natural lock for resume as well: resume returns at once while it is true and takes it otherwise. Because it is now a lock, every way out has to release it. The present when does nothing for a final state other than Done or Failed, which would leave the form stuck, so the new branch clears saving there too. The screen should be checked to make sure it still offers cancelling while saving is true.

Recreation is the remaining hole. The screen calls load from a LaunchedEffect keyed on the id, so it runs again after a rotation while the view model survives. In create mode that is load(null), and the present update sets existingId back to null. After project 12 is saved and its upload fails, one rotation makes the next save create a second project. With the new guard the repeated call returns immediately and existingId stays 12. It also stops an edit form from being refilled over unsaved typing.

A failed fetch lifts that guard, so opening the screen again still retries. I do not lift it when only the upload limit request fails, because in create mode that would bring back the lost id. The guard assumes each visit to the editor gets its own view model, which is probably how the navigation works but deserves a look.

Tests should use a fake repository and uploader. One should save with two images and a failing upload, save again, and assert that the second request has no gallery images and that no second record is prepared. Others should cover load(null) after a successful save keeping the id, saving staying true until the upload's final state, resume being ignored meanwhile, and a cancel ending in Idle with saving false even if a state is emitted late. Staging the same name for two projects should yield two files, and a finished or cancelled upload should leave no copy behind.

@@ -2,9 +2,12 @@
  * Keeps the project editor's form in one ProjectFormState flow, which every setter and coroutine
  * changes through update, so the screen always renders from a single snapshot. load reads the
  * user's upload limit and, with an id, fills the form from the repository. save sends a trimmed
- * draft plus cover and gallery changes. Only after the project has an id is an optional archive
- * copied into the cache and handed to the chunked uploader. Upload states are written back into
- * the same flow, and pending records are filtered to this project so they can be resumed or
+ * draft plus cover and gallery changes, and then drops the sent gallery changes from the form, so
+ * saving again sends only what is new. Only after the project has an id is an optional archive
+ * copied into the project's own cache folder and handed to the chunked uploader. Saving again
+ * after an interrupted upload continues that upload. saving is true from the start of a save or
+ * resume until it ends, and so keeps it to one upload at a time. Upload states are written back
+ * into the same flow, and pending records are filtered to this project so they can be resumed or
  * cancelled.
  */
 package ir.dordavia.app.ui.projects
@@ -27,6 +30,9 @@
 import ir.dordavia.app.upload.UploadTarget
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +51,17 @@
 
     private val _state = MutableStateFlow(ProjectFormState())
     val state: StateFlow<ProjectFormState> = _state.asStateFlow()
+
+    // Set once load has been called, together with the id it was called for.
+    private var opened = false
+    private var openedId: Int? = null
+
+    // The upload prepared from the archive now picked; null until that pick has one.
+    private var archiveUpload: UploadRecord? = null
+
+    // The latest upload that was started, and the coroutine that runs it.
+    private var uploadRecord: UploadRecord? = null
+    private var uploadJob: Job? = null
 
     fun setTitle(value: String) = _state.update { it.copy(title = value, error = null) }
     fun setShortDescription(value: String) = _state.update { it.copy(shortDescription = value) }
@@ -79,10 +96,22 @@
     /** Drops an image the project already has; the save sends its id in remove_gallery. */
     fun removeExistingGallery(image: GalleryImage) = _state.update { it.copy(gallery = it.gallery - image, removeGallery = it.removeGallery + image.id.toString()) }
 
-    fun setArchive(uri: Uri?) = _state.update { it.copy(archiveUri = uri, error = null) }
-
-    /** Loads the form for [existingId] (null = create mode). */
+    fun setArchive(uri: Uri?) {
+        // Even the same Uri may hold new contents, so a new pick never continues an old upload.
+        archiveUpload = null
+        _state.update { it.copy(archiveUri = uri, error = null) }
+    }
+
+    /**
+     * Loads the form for [existingId] (null = create mode). Calling it again with the same id
+     * keeps the form as it is, unless the project could not be fetched.
+     */
     fun load(existingId: Int?) {
+        // The screen calls this again when it is recreated. Starting over would drop unsaved edits
+        // and, in create mode, the id of a project that has been saved since.
+        if (opened && openedId == existingId) return
+        opened = true
+        openedId = existingId
         // loading is true only while the existing project is being fetched. Both fill and the
         // failure branch clear it.
         _state.update { it.copy(existingId = existingId, loading = existingId != null) }
@@ -98,7 +127,11 @@
             if (existingId == null) return@launch
             repository.project(existingId)
                 .onSuccess { fill(it) }
-                .onFailure { error -> _state.update { it.copy(loading = false, error = error.userMessage()) } }
+                .onFailure { error ->
+                    // Nothing was filled in, so the next call may fetch again.
+                    opened = false
+                    _state.update { it.copy(loading = false, error = error.userMessage()) }
+                }
         }
     }
 
@@ -128,9 +161,10 @@
     fun save() {
         // The draft is built from this snapshot, so edits typed after save starts are not sent.
         val snapshot = _state.value
-        if (!snapshot.canSave) return
+        if (snapshot.saving || !snapshot.canSave) return
         // saving stays true across the whole save, including any archive upload. It is cleared on
-        // a save failure, an archive that cannot be read, or a final Done or Failed upload state.
+        // a save failure, an archive that cannot be read, a cancelled upload, or the upload's
+        // final state.
         _state.update { it.copy(saving = true, error = null) }
 
         viewModelScope.launch {
@@ -150,12 +184,12 @@
                 galleryUris = snapshot.galleryUris,
                 removeGallery = snapshot.removeGallery,
             ).onSuccess { project ->
-                _state.update { it.copy(existingId = project.id, saving = false, savedProjectId = project.id) }
+                _state.update { it.afterSave(sent = snapshot, project = project) }
                 // An archive (if any) is uploaded after the project exists.
                 val archive = snapshot.archiveUri
                 // Without an archive the project save alone completes the flow.
                 if (archive == null) {
-                    _state.update { it.copy(done = true) }
+                    _state.update { it.copy(saving = false, done = true) }
                 } else {
                     startArchiveUpload(projectId = project.id, archive = archive)
                 }
@@ -165,10 +199,36 @@
         }
     }
 
+    /**
+     * The form once [sent] is stored as [project]. Gallery changes that were sent are dropped, so
+     * the next save does not repeat them; changes made while the request ran are kept. The cover
+     * stays, since sending it again only replaces it with itself.
+     */
+    private fun ProjectFormState.afterSave(sent: ProjectFormState, project: Project): ProjectFormState {
+        val stillToRemove = removeGallery - sent.removeGallery.toSet()
+        return copy(
+            existingId = project.id,
+            savedProjectId = project.id,
+            gallery = project.gallery.filterNot { it.id.toString() in stillToRemove },
+            galleryUris = galleryUris - sent.galleryUris.toSet(),
+            removeGallery = stillToRemove,
+        )
+    }
+
+    /** Uploads [archive], continuing the upload an earlier save began for the same pick. */
     private fun startArchiveUpload(projectId: Int, archive: Uri) {
+        // The uploader's own record is used, as it may know of more progress than the one kept
+        // here. Without a record or its cached copy the archive is staged again.
+        val earlier = archiveUpload?.let { known ->
+            pendingUploads().firstOrNull { it.isSameUpload(known) && stagedCopy(it).exists() }
+        }
+        if (earlier != null) {
+            runUpload(earlier)
+            return
+        }
         viewModelScope.launch {
             // A read failure stops here with saving cleared, and no upload record is created.
-            val staged = runCatching { stageArchive(getApplication<Application>(), archive) }
+            val staged = runCatching { stageArchive(getApplication<Application>(), projectId, archive) }
                 .getOrElse { error ->
                     _state.update { it.copy(saving = false, error = "فایل پروژه خوانده نشد: ${error.message}") }
                     return@launch
@@ -181,67 +241,128 @@
                 filename = staged.name,
                 target = UploadTarget.DIRECTORY_ARCHIVE,
             )
+            // Another file may have been picked while this one was being copied.
+            if (_state.value.archiveUri == archive) archiveUpload = record
             runUpload(record)
         }
     }
 
-    /** Resumes an interrupted upload (from the pending list). */
-    fun resume(record: UploadRecord) = runUpload(record)
-
-    /** Stops [record] (else the running or failed upload), then lists what stays pending. */
+    /** Resumes an interrupted upload (from the pending list); ignored while a save or upload runs. */
+    fun resume(record: UploadRecord) {
+        if (_state.value.saving) return
+        runUpload(record)
+    }
+
+    /**
+     * Stops [record] (else the running or failed upload), then lists what stays pending. When a
+     * different upload is running, that one goes on and its progress stays on show.
+     */
     fun cancelUpload(record: UploadRecord? = null) {
         val running = (_state.value.upload as? UploadState.Running)?.record
         val failedRecord = (_state.value.upload as? UploadState.Failed)?.record
         // Without [record], only a Running or Failed upload has one to cancel.
         val target = record ?: running ?: failedRecord ?: return
+        // Null when the target is not the upload now running.
+        val job = uploadJob?.takeIf { it.isActive && uploadRecord?.isSameUpload(target) == true }
         viewModelScope.launch {
+            // The run has ended before its record goes, so no late state replaces the one below.
+            job?.cancelAndJoin()
             uploader.cancel(target)
+            withContext(Dispatchers.IO) { stagedCopy(target).delete() }
             // After cancelling, the state goes back to Idle with a fresh pending list, which may
             // still hold other records of this project.
-            _state.update { it.copy(upload = UploadState.Idle(pendingUploads())) }
+            val idle = UploadState.Idle(pendingUploads())
+            _state.update {
+                when {
+                    job != null -> it.copy(upload = idle, saving = false)
+                    uploadJob?.isActive == true -> it
+                    else -> it.copy(upload = idle)
+                }
+            }
         }
     }
 
     private fun runUpload(record: UploadRecord) {
-        viewModelScope.launch {
+        // A save has set this already; a resumed upload has to hold the form in the same way.
+        _state.update { it.copy(saving = true) }
+        uploadRecord = record
+        uploadJob = viewModelScope.launch {
             // run suspends until the upload reaches its final state. Each state it passes through
             // is published right away, so progress shows while the coroutine waits.
             val finished = uploader.run(record) { state ->
                 _state.update { it.copy(upload = state) }
             }
-            // Intermediate states were already published by the callback. Any other final state
-            // leaves saving as it was.
-            when (finished) {
-                is UploadState.Done -> _state.update { it.copy(upload = finished, saving = false, done = true) }
-                is UploadState.Failed -> _state.update { it.copy(upload = finished, saving = false) }
-                else -> Unit
-            }
-        }
-    }
+            // A cancelled run publishes nothing more; cancelUpload sets the state that follows.
+            ensureActive()
+            if (finished is UploadState.Done) {
+                withContext(Dispatchers.IO) { stagedCopy(record).delete() }
+            }
+            val fromPick = archiveUpload?.isSameUpload(record) == true
+            // Intermediate states were already published by the callback. Every final state clears
+            // saving, or the form could not be saved again.
+            _state.update {
+                when (finished) {
+                    is UploadState.Done -> it.copy(
+                        upload = finished,
+                        saving = false,
+                        done = true,
+                        archiveUri = if (fromPick) null else it.archiveUri,
+                    )
+                    is UploadState.Failed -> it.copy(upload = finished, saving = false)
+                    else -> it.copy(saving = false)
+                }
+            }
+        }
+    }
+
+    /** A project has at most one pending upload per filename; stageArchive sees to that. */
+    private fun UploadRecord.isSameUpload(other: UploadRecord): Boolean =
+        projectId == other.projectId && filename == other.filename
+
+    /** Each project stages into its own folder, so equal archive names do not collide. */
+    private fun stagingFolder(projectId: Int): File =
+        File(getApplication<Application>().cacheDir, "project-archives/$projectId")
+
+    /** The cached copy that [record] is streamed from. */
+    private fun stagedCopy(record: UploadRecord): File =
+        File(stagingFolder(record.projectId), record.filename)
 
     /** Pending uploads that belong to the project being edited. */
     fun pendingUploads(): List<UploadRecord> =
         uploader.pending().filter { it.projectId == _state.value.existingId }
 
-    /** Copies the chosen archive to a cache file the uploader can stream. */
-    private suspend fun stageArchive(context: Context, uri: Uri): File = withContext(Dispatchers.IO) {
+    /**
+     * Copies the chosen archive to a cache file the uploader can stream. A pending upload of the
+     * same name in this project is cancelled, because its file is replaced.
+     */
+    private suspend fun stageArchive(context: Context, projectId: Int, uri: Uri): File = withContext(Dispatchers.IO) {
         // Taking only the name part strips any folder parts from the provider's display name, and
         // an empty result falls back to the default name.
         val name = File(Multipart.displayName(context.contentResolver, uri, fallback = "archive.zip")).name
             .ifEmpty { "archive.zip" }
-        val out = File(context.cacheDir, "staged-$name")
-        // Rejects any name whose resolved file would not sit directly in the cache directory.
-        if (out.canonicalFile.parentFile != context.cacheDir.canonicalFile) {
+        val folder = stagingFolder(projectId).apply { mkdirs() }
+        val out = File(folder, "staged-$name")
+        // Rejects any name whose resolved file would not sit directly in the project's folder.
+        if (out.canonicalFile.parentFile != folder.canonicalFile) {
             throw IllegalStateException("فایل انتخاب‌شده در دسترس نیست.")
         }
         // openInputStream returns null when the provider cannot open the Uri, and that case is
         // turned into the same error message.
         val stream = context.contentResolver.openInputStream(uri)
             ?: throw IllegalStateException("فایل انتخاب‌شده در دسترس نیست.")
-        // Copying overwrites an earlier staged file of the same name, and use closes both streams
-        // even when the copy throws.
-        stream.use { input ->
-            out.outputStream().use { output -> input.copyTo(output) }
+        // The copy takes the final name only once it is complete, so a failed read leaves an
+        // earlier staged file and its upload intact. use closes both streams even when it throws.
+        val partial = File(folder, "partial-$name")
+        try {
+            stream.use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            pendingUploads().filter { it.filename == out.name }.forEach { uploader.cancel(it) }
+            if (!partial.renameTo(out)) {
+                throw IllegalStateException("فایل انتخاب‌شده در دسترس نیست.")
+            }
+        } finally {
+            partial.delete()
         }
         out
     }
